The geyser head's display effects are placed around the wrong point. The block calls this with the block's integer coordinates, which are its corner. The smoke already adds 0.5 to rise from the centre, but the other effects do not.

- Bubbles only pop in one off-centre strip of the top.
- The steam cloud is centred on the corner and keeps drifting toward +Z.
- The client-side ambient sound comes from the corner rather than the block.

All of these effects should be centred on the geyser head, like the smoke, and the steam should drift evenly in every horizontal direction.

The procedure is called from the block as execute(world, pos.getX(), pos.getY(), pos.getZ()). So x, y and z are the integer corner of the block, not its middle. The smoke lines show the intended anchor: both smoke particles spawn at x + 0.5 and z + 0.5. Everything else in the method either ignores that offset or uses a lopsided range, so the effects do not line up with each other or with the block.

The first problem is the bubbles. They are placed at x plus 0.5 to 1 and z plus 0.25 to 0.5. That patch lies entirely in the +X half of the top and covers only a quarter of the Z depth. Its centre sits at 0.75 and 0.375 rather than 0.5 and 0.5, so the popping never appears over most of the geyser head. I want a 0.5 by 0.5 patch centred on the top, which means 0.25 to 0.75 on both axes. That keeps the bubbles inside the visible top surface and gives the same spread on both axes. Both axes clearly describe the same kind of surface, and nothing in the block suggests a direction.

The steam has two faults.

- Its spawn position is x plus -1 to 1 and z plus -1 to 1. That cloud is centred on the corner, so it is half a block off from the smoke column it accompanies. Adding 0.5 to both axes before the random offset puts it around the centre and keeps the "up to one block away" spread.
- Its Z drift runs from -0.02 to 0.05 while the X drift runs from -0.02 to 0.02. The Z range averages 0.015, so steam slides toward +Z over its lifetime. The existing comment even states this lean. A geyser has no reason to favour one compass direction, so Z should use the same symmetric -0.02 to 0.02 range as X.

The vertical values stay exactly as they are: y + 1.1 for bubbles, 0.25 to 1 for smoke, 1 to 1.76 and 0.002 to 0.01 for steam.

For the sound, the server branch passes BlockPos.containing(x, y, z) to playSound. That overload probably already centres the sound at the position plus 0.5 on each axis. The client branch calls playLocalSound with the raw x, y and z, which is the corner. Since this is a client display tick, the client branch is the one that normally runs, so in practice the sound comes from the corner. Passing x + 0.5, y + 0.5 and z + 0.5 makes the two branches agree.

I considered a single local centre variable for x and z at the top of the method. Then every particle and the sound would share one anchor. The smoke calls already spell out x + 0.5 inline, though. Introducing a helper variable would mean rewriting lines that are correct today, and the file's style is inline arithmetic. Adding 0.5 inline at each wrong site keeps the fix confined to the broken placements. I also leave the probabilities, particle types, volumes, pitches and the canOcclude check untouched, because none of them are part of the placement problem.

Worked example for a block at (10, 64, -3), using the new lines:

| Effect | Today | After the change |
|---|---|---|
| Bubbles, X | 10.5 to 11 | 10.25 to 10.75 |
| Bubbles, Z | -2.75 to -2.5 | -2.75 to -2.25 |
| Steam, X | 9 to 11 | 9.5 to 11.5 |
| Steam, Z | -4 to -2 | -3.5 to -1.5 |
| Steam Z drift, average | 0.015 | 0 |
| Client sound position | (10, 64, -3) | (10.5, 64.5, -2.5) |

The new bubble ranges are centred on 10.5 and -2.5, matching the smoke at (10.5, y, -2.5). The steam ranges now both surround the block centre.

Two comments describe the old placement and would become false, and the sound comment says nothing about placement, so all three must change with the code:

- the bubble comment, which describes the 0.5 by 0.25 patch;
- the steam comment, which describes the positive Z lean;
- the sound comment, which should say both branches play from the block centre.

Randomised particle calls are hard to unit test directly. A check worth pinning down is that every horizontal offset range is symmetric about 0.5 relative to the passed corner, and that the X and Z drift ranges for steam are identical. That holds for the new lines, and the old bubble and steam ranges fail it.

@@ -21,11 +21,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (Math.random() < 0.8 && !(world.getBlockState(BlockPos.containing(x, y + 1, z))).canOcclude()) {
 			if (Math.random() < 0.5) {
-				// Bubbles appear on half of the passing calls, placed 0.5 to 1 across on X and
-				// 0.25 to 0.5 on Z, which covers a 0.5 × 0.25 patch of the block top.
+				// Bubbles appear on half of the passing calls, placed 0.25 to 0.75 across on both X
+				// and Z, which covers a 0.5 × 0.5 patch centred on the block top.
 				world.addParticle(ParticleTypes.BUBBLE_POP,
-						(x + Mth.nextDouble(RandomSource.create(), 0.5, 1)), (y + 1.1),
-						(z + Mth.nextDouble(RandomSource.create(), 0.25, 0.5)), 0, 0, 0);
+						(x + Mth.nextDouble(RandomSource.create(), 0.25, 0.75)), (y + 1.1),
+						(z + Mth.nextDouble(RandomSource.create(), 0.25, 0.75)), 0, 0, 0);
 			}
 			// Each passing call picks exactly one smoke type, rising from the block centre at a
 			// speed of 0.03 to 0.08; steam spawns only together with the signal smoke.
@@ -37,18 +37,20 @@
 				world.addParticle(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, x + 0.5,
 						(y + Mth.nextDouble(RandomSource.create(), 0.25, 1)), z + 0.5, 0,
 						Mth.nextDouble(RandomSource.create(), 0.03, 0.08), 0);
-				// Steam appears up to one block away on X and Z and 1 to 1.76 blocks up. Its Z
-				// drift range of -0.02 to 0.05 leans positive, so on average it drifts toward +Z.
+				// Steam appears up to one block away from the block centre on X and Z and 1 to 1.76
+				// blocks up. Its X and Z drift both range from -0.02 to 0.02, so it has no preferred
+				// horizontal direction.
 				world.addParticle(TheGreatOutdoorsModParticleTypes.STEAM.get(),
-						(x + Mth.nextDouble(RandomSource.create(), -1, 1)),
+						(x + 0.5 + Mth.nextDouble(RandomSource.create(), -1, 1)),
 						(y + Mth.nextDouble(RandomSource.create(), 1, 1.76)),
-						(z + Mth.nextDouble(RandomSource.create(), -1, 1)),
+						(z + 0.5 + Mth.nextDouble(RandomSource.create(), -1, 1)),
 						Mth.nextDouble(RandomSource.create(), -0.02, 0.02),
 						Mth.nextDouble(RandomSource.create(), 0.002, 0.01),
-						Mth.nextDouble(RandomSource.create(), -0.02, 0.05));
+						Mth.nextDouble(RandomSource.create(), -0.02, 0.02));
 			}
 			// The sound plays on 5% of passing calls, which is 0.8 × 0.05 = 4% of all calls, with
-			// a random volume from 0.5 to 1.1 and pitch from 0.8 to 1.1.
+			// a random volume from 0.5 to 1.1 and pitch from 0.8 to 1.1. Both branches play it from
+			// the block centre.
 			if (Math.random() < 0.05) {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
@@ -58,7 +60,7 @@
 								SoundSource.NEUTRAL, (float) Mth.nextDouble(RandomSource.create(), 0.5, 1.1),
 								(float) Mth.nextDouble(RandomSource.create(), 0.8, 1.1));
 					} else {
-						_level.playLocalSound(x, y, z,
+						_level.playLocalSound(x + 0.5, y + 0.5, z + 0.5,
 								(BuiltInRegistries.SOUND_EVENT
 										.get(ResourceLocation.parse("drarevel:geyserambient"))),
 								SoundSource.NEUTRAL, (float) Mth.nextDouble(RandomSource.create(), 0.5, 1.1),
